When several documents are combined into one response, every document that is not text, is missing, fails to load or is denied access is reported with a boxed error message inside the output. For pages shown straight to readers this is often unwanted, because the messages and their separator lines appear in the middle of the content. There should be an option, on by default so that nothing changes for existing setups, to leave such documents out quietly: they are only logged. The response content type should then come from the first document actually written, not from a document that was skipped.

Today render loops over the contenturl values and handles four failure cases: a document whose default content type does not start with "text", a null return from the document factory, a DocViewException and an AccessControlException. In each case a StringReader is filled with a block of addErrorString lines (blank lines, dashed rules, the path and a reason) and passed to transferContent. There is no way to turn this off. Anyone who combines fragments into a page for readers always gets these boxes in the body, including the dashed rules and, for HTML, the trailing </BR> markers.

There is a second, quieter effect. The response content type is decided at i == 0, whatever happens to the first path. If the first path is missing, every branch sets msgContentType to HTML_CONTENT_TYPE, so the header becomes "text/html; charset=UTF-8". A text/plain document further down is then appended under an HTML header. While the error box is actually written that is at least consistent, because the box is HTML-escaped. Once the box is left out, though, an HTML header chosen only because of a skipped document makes no sense.

What I want is a boolean option, m_showErrorMessages, with the setter setShowErrorMessages. It defaults to true, so the current output stays exactly as it is. When it is false, each of the four failure cases logs the path and the reason and continues with the next path, and nothing is written to the stream for that path.

For the content type, I replace the i == 0 tests with msgContentType == null. I checked that this changes nothing with the default setting. At i == 0, every branch that finishes normally assigns msgContentType: the text branch assigns contentType, and the other three assign HTML_CONTENT_TYPE. Any other exception leaves render entirely. So when messages are shown, msgContentType is null at i == 0 and set for every later i, which is the same set of iterations as i == 0. When messages are hidden, a skipped path returns through continue before it assigns anything, so the first document actually written decides the header. That is the behaviour the option needs, and I do not have to track a separate "first written" flag.

I put the check at the start of each failure branch, before the content type block, and the branch exits with continue. I prefer this to wrapping each existing block in an if/else. That would re-indent all four StringReader constructions and make the message text harder to compare with what it is today. A continue inside try or catch within the for loop is legal Java and simply moves to the next path. In the DocViewException catch the warn call already exists, so I move it to the top of the catch so it runs in both modes, and the skip comes right after it without a second log line. The other three cases get an info line naming the path and the reason, because otherwise a skipped document would leave no trace at all.

One new edge case appears: all paths are skipped. Then msgContentType is still null after the loop, no content type has been set, and render flushes and closes an empty body. I add a check after the loop that sets HTML_CONTENT_TYPE in that case, so the response still carries a type, the same one an all-error response carries today. With messages shown this check never fires, because msgContentType is always set once the loop has run at least once, and the loop always runs because an empty contentURLs already returns early with a 400.

Example one: contenturl=/missing.html&contenturl=/b.html, where b.html is text/html and getDocument returns null for missing.html. Today and with the default setting, the header is text/html; charset=UTF-8. The body is the escaped box with "Missing Document at path: missing.html", each line ending in </BR>, followed by b.html's bytes. With messages turned off, the log gets "Leaving out missing document at path: missing.html". At i == 1, msgContentType is still null, so b.html's own type text/html sets the header (with the UTF-8 charset, through setContentType), and the body is only b.html.

Example two: contenturl=a.pdf&contenturl=notes.txt, where a.pdf has type application/pdf and notes.txt has text/plain. Today the header becomes text/html because the first document is not text, the box reports "Invalid Content Type: application/pdf", and notes.txt follows under the HTML header. With messages off, a.pdf is logged and skipped, notes.txt sets text/plain, and the body is the plain text alone.

Mixed cases still behave sensibly. If the first document is written and a later one fails while messages are on, the box is formatted by the first document's msgContentType, as before. If messages are off, later failures write nothing, so msgContentType only ever controls the header.

Several comments become false and have to be fixed. The class header says a failing document "becomes a boxed message"; it needs a sentence for the off case. The comment on msgContentType says it is set "only for the first path (i == 0)". The comment in the text branch says "Only the first document sets the header". The comment above getDocument says the two caught exceptions become an inline error block. The comment in the DocViewException catch says "Only this failure is logged", which is no longer true once skipped documents are logged too. I reword each of these to describe the new rule.

The setter is the only new public surface. The resolver builds this view and calls setNxtLikeFunctionality, setTransferAllRequestParameters and, conditionally, setDocAccess, setSecurityFactory and setSearchEngine. None of these change, so it compiles and behaves as today with messages shown. Passing the option through the resolver is probably a follow-up in that class, and I keep it out of this change. The missing-contenturl 400 path does not depend on the option at all.

A test should use a mock document factory and a mock response. With defaults, a missing first path followed by a text/plain document must produce the same header and bytes as now. With setShowErrorMessages(false), the same input must give text/plain and only the document bytes. It should check that a non-text document, a DocViewException and an AccessControlException in the middle of the list are each absent from the output. Finally, a request where every path fails must give an empty body with text/html; charset=UTF-8.

@@ -6,7 +6,9 @@
  * the security context, fetches the document from the document factory and copies its bytes out.
  * The content type of the first path sets the response's content type and decides how every later
  * error block is formatted. A document that is not text, is missing, fails or is denied becomes a
- * boxed message in the stream, and the response goes on with the next path.
+ * boxed message in the stream, and the response goes on with the next path. When error messages
+ * are turned off, such a document is only logged and left out, and the first document actually
+ * written sets the response's content type instead of the first path.
  */
 package no.zenlara.foundation.extras.webapphelper.document;
 
@@ -80,6 +82,11 @@
      * pipeline parameters.
      */
     private boolean m_addAllQueryParameters = false;
+    /**
+     * When false, a document that is not text, is missing, fails or is denied is logged and left
+     * out of the response instead of being reported in a boxed message.
+     */
+    private boolean m_showErrorMessages = true;
 
     public void setDocAccess(IDocumentFactory docAccessFactory)
     {
@@ -117,6 +124,15 @@
     public void setTransferAllRequestParameters(boolean transferAllRequestParams)
     {
         m_addAllQueryParameters = transferAllRequestParams;
+    }
+
+    /**
+     * Defaults to true. With false, documents that would be reported in a boxed error message are
+     * only logged and left out of the combined response.
+     */
+    public void setShowErrorMessages(boolean showErrorMessages)
+    {
+        m_showErrorMessages = showErrorMessages;
     }
 
     /**
@@ -232,8 +248,9 @@
         IDocumentFactory docFactory = m_docAccess;
 
         IDocument doc = null;
-        // Set only for the first path (i == 0) and then reused: it fixes the response content type
-        // and whether later error blocks are HTML-escaped.
+        // Set by the first path that writes to the response and then reused: it fixes the response
+        // content type and whether later error blocks are HTML-escaped. With error messages shown
+        // this is always the first path; with them turned off, skipped paths leave it null.
         String msgContentType = null;
 
         //
@@ -269,8 +286,9 @@
             try
             {
                 // A null return is handled below as a missing document, and DocViewException or
-                // AccessControlException becomes an inline error block; any other exception,
-                // including an IOException from writing, leaves the loop and ends render.
+                // AccessControlException becomes an inline error block, or is only logged when
+                // error messages are turned off; any other exception, including an IOException
+                // from writing, leaves the loop and ends render.
                 doc = docFactory.getDocument( docPath, parameters );
 
                 if( doc != null )
@@ -280,9 +298,9 @@
                     // If the content type is text/* than set the types else process as an error message.
                     if( ( contentType.startsWith("text")) )
                     {
-                        // Only the first document sets the header, so a later text document of
-                        // another type is still appended under the first type.
-                        if( i == 0 )
+                        // Only the first document written sets the header, so a later text
+                        // document of another type is still appended under the first type.
+                        if( msgContentType == null )
                         {
                             msgContentType = contentType;
                             this.setContentType( msgContentType, response );
@@ -292,9 +310,15 @@
                     }
                     else
                     {
+                        if( ! m_showErrorMessages )
+                        {
+                            LOGGER.info("Leaving out document at path: " + docPath + ", invalid content type: " + contentType);
+                            continue;
+                        }
+
                         // A first document that is not text makes the whole response text/html, so
                         // this block and every later error block are escaped and end with </BR>.
-                        if( i == 0 )
+                        if( msgContentType == null )
                         {
                             msgContentType = HTML_CONTENT_TYPE;
                             this.setContentType( msgContentType, response );
@@ -316,9 +340,15 @@
                 }
                 else // Missing document
                 {
+                    if( ! m_showErrorMessages )
+                    {
+                        LOGGER.info("Leaving out missing document at path: " + docPath);
+                        continue;
+                    }
+
                     // Same boxed block as above, but reporting only the path, since there is no
                     // document whose type could be shown.
-                    if( i == 0 )
+                    if( msgContentType == null )
                     {
                         msgContentType = HTML_CONTENT_TYPE;
                         this.setContentType( msgContentType, response );
@@ -336,15 +366,20 @@
             }
             catch( DocViewException dve )
             {
-                if( i == 0 )
+                // This failure is always logged as a warning; unless error messages are turned
+                // off, the exception message is also written into the response body.
+                LOGGER.warn("Error getting document: " + docPath, dve );
+
+                if( ! m_showErrorMessages )
+                {
+                    continue;
+                }
+
+                if( msgContentType == null )
                 {
                     msgContentType = HTML_CONTENT_TYPE;
                     this.setContentType( msgContentType, response );
                 }
-
-                // Only this failure is logged; the exception message is also written into the
-                // response body.
-                LOGGER.warn("Error getting document: " + docPath, dve );
 
                 StringReader msg = new StringReader(
                                 addErrorString("\r\n\r\n",msgContentType)+
@@ -358,9 +393,15 @@
             }
             catch( AccessControlException ace )
             {
+                if( ! m_showErrorMessages )
+                {
+                    LOGGER.info("Leaving out document at path: " + docPath + ", access denied");
+                    continue;
+                }
+
                 // The exception's own message is not shown; the block reports only that access to
                 // the path was denied.
-                if( i == 0 )
+                if( msgContentType == null )
                 {
                     msgContentType = HTML_CONTENT_TYPE;
                     this.setContentType( msgContentType, response );
@@ -376,6 +417,13 @@
 
                 transferContent( msg , response.getOutputStream() );
             }
+        }
+
+        // Only possible when error messages are turned off and every path was left out; the empty
+        // response is still typed like an all-error response.
+        if( msgContentType == null )
+        {
+            this.setContentType( HTML_CONTENT_TYPE, response );
         }
 
         // Get the output stream flush it and close it.
